In the image menu dialog, key 8 only half works. On the top list it fires the first entry or the language entry, and only when one of those two has focus. With focus on help or exit it does nothing. In the delete/details submenu and the language list it does nothing at all. On the help and details panels it does nothing either, so those can only be closed with the positive softkey.

Key 8 should fire whichever entry has focus in any list, and should close a panel the same way the positive softkey does.

Right now `handleKey` checks whether key 8 is pressed and the active view is `previewButton2`. It then calls `setChecked(true)` on `leftItem` if that is enabled, and otherwise on `languageItem` if that one is. Nothing else gets a chance. `helpItem` and `exitItem` sit in the same list and are wired to the same listener, but a key 8 press while either has focus falls through both conditions. The `else if` for key 4 then does not match on the top list either, so the press is simply lost.

The other views are worse off. In `rotateButton` and `languageMenu`, key 8 never reaches the first branch because of the `activeView() == previewButton2` test. Only key 4 does something there: it goes back, provided an entry is focused. In `buttonPanel` and `dialogImage` neither key does anything. The only way out of those two panels is the positive softkey, handled in `activityChanged`. So a keypad user can open the details panel but cannot dismiss it with the same key that opened the entry.

The root cause is that each method carries its own hard-coded idea of which view holds which entries and which views are panels. `handleKey` knows two entries of one list. `activityChanged` repeats `activeView() == buttonPanel || activeView() == dialogImage` in two forms. `goBack` calls `activeView()` up to five times and spells out the same three transition lines three times with different layouts. Extending key 8 inside this structure would mean yet another chain of comparisons. I would rather put the knowledge in one place and let the key handling ask for it.

So I give the two fixed lists arrays in display order. `topItems` holds leftItem, languageItem, helpItem and exitItem. `actionItems` holds deleteItem and detailsItem. `languageItems` already exists. They can be field initialisers placed after `detailsItem`, because Java runs field initialisers in declaration order and every button is assigned by then.

With the arrays in place, the constructor can register the listener through `ComponentUtils.addListenerToAll`, which it already uses for `languageItems`. Each button still gets `this` exactly once, in the same order as before.

A small `itemsOf` maps the active view to its array, and returns null for panels and for no view. `isPanel` says whether a view is one of the two text panels. `focusedItem` returns the first entry of an array whose `enabled` flag is set.

I walk the array myself instead of calling `ComponentUtils.indexOfSelected`. I am not certain that method uses the same flag, and the present key 8 code reads `enabled` directly. Scanning in array order with the first match winning also reproduces today's precedence exactly: `leftItem` is tried before `languageItem`. The new entries only come into play where the old code did nothing.

For panels, key 8 calls `goBack`, which is exactly what the positive softkey does there. Panels show only a positive softkey, so there is no competing action to decide between.

The key 4 branch I leave with its current condition. It still reads `languageMenu` together with `indexOfSelected(languageItems)`, and `rotateButton` together with the two `enabled` flags. It only switches to the view computed once at the top of `handleKey`. I keep the `if / else if` shape as well. If key 8 is reported pressed, key 4 is not looked at in the same event, just as the top list already behaved. The difference is that this now applies in every view.

`goBack` computes the active view once and returns early when there is none. The three transitions collapse into `returnTo`, which picks `closePanelLayout` when leaving a panel and `closeMenuLayout` when leaving a submenu. Opening a submenu goes through `openMenu`, which sets `menuLayout`, transitions and lays out, as the `leftItem` and `languageItem` branches do now.

The old `dialogImage != null` guard in `goBack` becomes redundant. The view is known to be non-null, so `view == dialogImage` already implies the field is set. `dialogImage` is still cleared before the transition back to `rotateButton`. The help panel's opening code and `visibilityChanged` stay as they are. `visibilityChanged` compares a `ContainerComponent`, and I do not want to widen the helpers' parameter type just to reuse them there.

One edge case needs care: the softkey checks in `activityChanged` when no view is active, for example while the dialog is closing. With `dialogImage` null, the old negative-key test `activeView() == dialogImage` compares null with null and returns early. My `isPanel` rejects null, so it calls `goBack` instead, which now returns at once on a null view. For the positive key the old code went into `goBack`, and that fell through every branch. The new code returns before calling it. Either way nothing happens, so the visible behaviour is unchanged.

Take the first example: the top list is open with focus on `helpItem`. Today key 8 finds `leftItem.enabled` and `languageItem.enabled` both false and does nothing. Under the new lines, `focusedItem(topItems)` returns `helpItem` and `setChecked(true)` is called on it. That probably raises the same activation the list itself raises, so `activityChanged` sets `panelLayout` and moves to `buttonPanel`. With focus on `exitItem`, key 8 now reaches the `TaskScheduler.stop()` branch. That is a change a user will notice, but it matches selecting the entry any other way.

For the second example, the details panel is open. Key 8 today matches neither branch. Under the new lines, `isPanel(dialogImage)` is true, so `goBack` clears `dialogImage`, sets `closePanelLayout` and returns to `rotateButton`. In the language list with the third language focused, key 8 fires that button. The existing loop marks it, updates the filter index and goes back. If it was already marked, the loop only goes back.

A test should pin down a few things. Key 8 on each of the four top entries fires that entry. Key 8 in `rotateButton` with focus on `detailsItem` opens the info panel only when the shown image is loaded. Key 8 on both panels behaves exactly like the positive softkey. Key 4 keeps its current conditions. And both softkeys do nothing while no view has a parent.

@@ -21,6 +21,12 @@
 	public Button deleteItem = new Button(rotateButton, 0, 256, true, true, true, true);
 	public Button detailsItem = new Button(rotateButton, 1, 256, true, true, true, true);
 	public Button[] languageItems;
+	/**
+	 * The entries of previewButton2 and rotateButton in display order. Key 8 fires the first
+	 * enabled entry of the active list, so the order decides which entry wins.
+	 */
+	private final Button[] topItems = new Button[] {leftItem, languageItem, helpItem, exitItem};
+	private final Button[] actionItems = new Button[] {deleteItem, detailsItem};
 
 	public boolean closing;
 
@@ -32,12 +38,8 @@
 		deleteItem.setTextId(0);
 		detailsItem.setTextId(4);
 		
-		leftItem.addListener(this);
-		languageItem.addListener(this);
-		helpItem.addListener(this);
-		exitItem.addListener(this);
-		deleteItem.addListener(this);
-		detailsItem.addListener(this);
+		ComponentUtils.addListenerToAll(topItems, this);
+		ComponentUtils.addListenerToAll(actionItems, this);
 
 		languageItems = new Button[Palette.getLanguageCount()];
 		for (int i = 0; i < languageItems.length; ++i) {
@@ -103,22 +105,84 @@
 	 * panel returns to rotateButton. Each path uses its own close layout.
 	 */
 	private void goBack() {
-		if (this.activeView() == previewButton2) {
+		HolderWidget view = this.activeView();
+		if (view == null) {
+			return;
+		}
+		if (view == previewButton2) {
 			closeMenu();
-		} else if (this.activeView() == rotateButton || this.activeView() == languageMenu) {
+		} else if (view == rotateButton || view == languageMenu) {
+			this.returnTo(previewButton2, false);
+		} else if (view == buttonPanel) {
+			this.returnTo(previewButton2, true);
+		} else if (view == dialogImage) {
+			dialogImage = null;
+			this.returnTo(rotateButton, true);
+		}
+	}
+
+	/**
+	 * Opens a submenu of previewButton2 with the menu layout.
+	 */
+	private void openMenu(MenuScreen menu) {
+		SoftkeyScreen.getDialogBig().body.setOperations(Settings.menuLayout);
+		SoftkeyScreen.getDialogBig().transitionTo(menu);
+		menu.layout();
+	}
+
+	/**
+	 * Returns to a list. Leaving a panel uses the close panel layout, leaving a submenu the close
+	 * menu layout.
+	 */
+	private void returnTo(MenuScreen menu, boolean fromPanel) {
+		if (fromPanel) {
+			SoftkeyScreen.getDialogBig().body.setOperations(Settings.closePanelLayout);
+		} else {
 			SoftkeyScreen.getDialogBig().body.setOperations(Settings.closeMenuLayout);
-			SoftkeyScreen.getDialogBig().transitionTo(previewButton2);
-			previewButton2.layout();
-		} else if (this.activeView() == buttonPanel) {
-			SoftkeyScreen.getDialogBig().body.setOperations(Settings.closePanelLayout);
-			SoftkeyScreen.getDialogBig().transitionTo(previewButton2);
-			previewButton2.layout();
-		} else if (dialogImage != null && this.activeView() == dialogImage) {
-			dialogImage = null;
-			SoftkeyScreen.getDialogBig().body.setOperations(Settings.closePanelLayout);
-			SoftkeyScreen.getDialogBig().transitionTo(rotateButton);
-			rotateButton.layout();
-		}
+		}
+		SoftkeyScreen.getDialogBig().transitionTo(menu);
+		menu.layout();
+	}
+
+	/**
+	 * Returns the entries of a list view, or null for the panels and when no view is active.
+	 */
+	private Button[] itemsOf(HolderWidget view) {
+		if (view == null) {
+			return null;
+		}
+		if (view == previewButton2) {
+			return topItems;
+		}
+		if (view == rotateButton) {
+			return actionItems;
+		}
+		if (view == languageMenu) {
+			return languageItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Panels show text only. They are closed by the positive softkey or by key 8.
+	 */
+	private boolean isPanel(HolderWidget view) {
+		return view != null && (view == buttonPanel || view == dialogImage);
+	}
+
+	/**
+	 * Returns the first enabled entry, or null if there is none or items is null.
+	 */
+	private static Button focusedItem(Button[] items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].enabled) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,23 +230,19 @@
 		if (container == SoftkeyScreen.getSoftkeyNeg()) {
 			// Panels have no negative softkey, so a stray negative event is ignored there. The
 			// positive key below acts only on panels.
-			if (this.activeView() == buttonPanel || this.activeView() == dialogImage) {
+			if (this.isPanel(this.activeView())) {
 				return;
 			}
 			this.goBack();
 		} else if (container == SoftkeyScreen.getSoftkeyPos()) {
-			if (this.activeView() != buttonPanel && this.activeView() != dialogImage) {
+			if (!this.isPanel(this.activeView())) {
 				return;
 			}
 			this.goBack();
 		} else if (container == leftItem) {
-			SoftkeyScreen.getDialogBig().body.setOperations(Settings.menuLayout);
-			SoftkeyScreen.getDialogBig().transitionTo(rotateButton);
-			rotateButton.layout();
+			this.openMenu(rotateButton);
 		} else if (container == languageItem) {
-			SoftkeyScreen.getDialogBig().body.setOperations(Settings.menuLayout);
-			SoftkeyScreen.getDialogBig().transitionTo(languageMenu);
-			languageMenu.layout();
+			this.openMenu(languageMenu);
 		} else if (container == helpItem) {
 			SoftkeyScreen.getDialogBig().body.setOperations(Settings.panelLayout);
 			SoftkeyScreen.getDialogBig().transitionTo(buttonPanel);
@@ -235,14 +295,19 @@
 	}
 
 	public final void handleKey(KeyEvent keyEvent) {
-		// Key 8 on the top list checks leftItem, or languageItem if leftItem is disabled.
-		if (keyEvent.isPressed(8) && this.activeView() == previewButton2) {
-			if (leftItem.enabled) {
-				leftItem.setChecked(true);
-			} else if (languageItem.enabled) {
-				languageItem.setChecked(true);
-			}
-		} else if (keyEvent.isPressed(4) && (this.activeView() == languageMenu && ComponentUtils.indexOfSelected(languageItems) >= 0 || this.activeView() == rotateButton && (deleteItem.enabled || detailsItem.enabled))) {
+		HolderWidget view = this.activeView();
+		// Key 8 closes a panel like the positive softkey. On a list it checks the first enabled
+		// entry in display order, so every entry of every list can be fired from the keypad.
+		if (keyEvent.isPressed(8) && view != null) {
+			if (this.isPanel(view)) {
+				this.goBack();
+			} else {
+				Button focused = focusedItem(this.itemsOf(view));
+				if (focused != null) {
+					focused.setChecked(true);
+				}
+			}
+		} else if (keyEvent.isPressed(4) && (view == languageMenu && ComponentUtils.indexOfSelected(languageItems) >= 0 || view == rotateButton && (deleteItem.enabled || detailsItem.enabled))) {
 			this.goBack();
 		}
 	}
